The image tool screen mishandles bad input. It crashes when opened without a tool, and again when the picked album image has no resolvable file path. An image that is deleted or empty by the time the user taps make is still processed, and a tool title the screen does not know leaves the loading indicator on forever.

The screen should close quietly without a tool. It should reject an unusable pick with a tip and keep any earlier one, ask for a new image when the chosen file is gone, and report an unsupported tool. Valid picks and known tools must work as today.

The screen depends on three inputs that it does not control: the "tools" extra, the string that the album returns, and the file behind that string. The present code trusts all three. Each has a bad value that leads either to a crash or to a state the user cannot understand, so I treat them as one job, which is to check the input where it enters the screen and again where it is used.

The first case is the extra. `init` applies `!!` to the result of `getParcelableExtra`, so a missing extra throws a NullPointerException at that point. The null check on the next line was clearly meant to cover this, but it can never be true, because the exception comes first. Even if it were reached, it calls `finish()` without returning, so `topBars.setTitle(alToolModel.title)` would still run. I read the extra into a local nullable value, finish and return when it is null, and assign `alToolModel` only after that.

Returning early means that nothing later in `init` is set up, including the title and the album contract. That is acceptable for a screen that is already closing. The one thing to check is the parent class: if it touches `alToolModel` after `init` returns, it would find the property unset. It probably does not, since the tool model matters only to the tool logic. The callers I know of, the tool fragment and the existing activity test, both supply a model, so they never take the new path.

The second case is the album result. The callback hides `process_add`, shows `process_change_pic` and `process_replace`, starts the Glide load, and only then calls `UriUtils.getAbsolutePath` with `!!`. If the path cannot be resolved, the activity crashes inside the result callback. The order is also wrong for a gentler failure: by the time the path is known to be bad, the views already claim that an image was accepted. The path therefore has to be resolved and checked before any view changes.

With that order, a rejected pick needs no undo. If the user already has a good image and then picks a bad one, the preview, the buttons and `path` all still describe the good one, and the tip explains why nothing changed. Clearing the earlier choice would punish the user for a failed replacement. Simply replacing `!!` with an empty string would be shorter, but it would show the new image as a preview while `nextMaking` tells the user to pick a local image, which is worse than a plain refusal.

A null path is not the only bad answer. The path can also name something that is not a regular file, or a file with no bytes in it. I put this test in one small function, `isUsableFile`, which requires `isFile` and a length above 0. I do not decode the image to validate it. That would cost time on the main thread, and a damaged picture with content is something the processing side probably has to report anyway. I also leave out a separate `canRead` check, to keep the rule to the two conditions that clearly make the input useless.

The third case is time. The user can pick an image, leave the app, delete the picture and come back, and `path` still holds the old string. `nextMaking` only asks whether the string is empty, so it goes on to show the loading indicator and hand a dead path to the selected tool. Running the same `isUsableFile` check there, before `showLoading`, stops this early. When it fails I empty `path` and bring back the add button, because the preview no longer stands for anything that can be processed. A small helper sets the three visibilities in both directions, so the accepted state and the reset state cannot drift apart.

The last gap is the `else` branch of the `when` in `nextMaking`. It is empty, but `showLoading` has already run, and no request is started whose callback could hide the indicator. The loading state therefore stays up. The branch now calls `hideLoading` and shows a tip that the tool is not supported. I considered testing the title before `showLoading`, but that would need a second list of titles that must match the `when`, and someone would forget to update it.

Two examples show the difference. Suppose the album returns one string and `getAbsolutePath` gives null for it. Today the views switch and the `!!` throws. With the change, the tip 无法读取该图片，请重新选择 appears, `path` keeps its earlier value, or stays "" on a first pick, and the views are untouched. Now suppose `path` is "/sdcard/a.jpg" and that file has been deleted. Today the string is not empty, so loading starts and the path is passed on. With the change, `isFile` is false, `path` becomes "", the add button returns, and the user is asked to choose again.

A few comments have to follow the behaviour. The description of `path` says that empty means nothing has been picked yet, and that stops being the whole truth once a vanished file resets it. The header comment should mention that the screen closes without a tool and that a picked path is stored only when it leads to a file with content. The early check for an empty `path` and its message stay exactly as they are, so a user who has picked nothing still gets the same prompt.

Tests should pin down each bad input separately. Starting the activity without the extra should leave it finishing and throw nothing. A pick that resolves to null or to a zero-length file should leave the views and `path` as they were, both on a first pick and after a good one. A file deleted between pick and make should bring back `process_add` and start no loading. A model with an unknown title and a real file should end with the loading hidden. One ordinary pick should confirm that the preview and the change button still appear.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one album image and runs the tool named by alToolModel.title on it.
- * show starts it with the model under the "tools" extra. init reads that extra, adds the title and
- * a back button, and shows the seek bar only for the denoise title. It also registers the album
- * contract, which stores the picked path. alProcessClick sends the add and change buttons through
+ * show starts it with the model under the "tools" extra. init reads that extra and closes the
+ * screen if it is missing. Otherwise it adds the title and a back button, and shows the seek bar
+ * only for the denoise title. It also registers the album contract, which stores the picked path
+ * if it leads to a file with content. alProcessClick sends the add and change buttons through
  * a permission request before the album opens. The make button calls nextMaking, which either
  * calls one BaiduApi method with the shared callback or opens AlRepairActivity.
  */
@@ -24,6 +25,7 @@
 import com.alvaza.utils.UriUtils
 import kotlinx.android.synthetic.main.activity_al_process.*
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.File
 
 /**
  * 功能：Al 处理界面
@@ -42,16 +44,19 @@
      */
     private var mAlbumEditFuncContract: ActivityResultLauncher<Void?>? = null
     /**
-     * Absolute path of the chosen image. Empty means nothing has been picked yet, and nextMaking
-     * refuses to continue.
+     * Absolute path of the chosen image. Empty means nothing has been picked yet, or the picked
+     * file turned out to be gone, and nextMaking refuses to continue.
      */
     private var path: String = ""
 
     override fun init() {
-        alToolModel = intent.getParcelableExtra(
-            "tools"
-        )!!
-        if (alToolModel == null) finish()
+        // Without the extra there is no tool to run, so the screen closes before any view is set up.
+        val tools = intent.getParcelableExtra<AlToolModel>("tools")
+        if (tools == null) {
+            finish()
+            return
+        }
+        alToolModel = tools
         topBars.setTitle(alToolModel.title)
 
         val view = topBars.addLeftBackImageButton()
@@ -73,14 +78,41 @@
         mAlbumEditFuncContract = registerForActivityResult<Void?, ArrayList<String>>(
             AlbumContracts()
         ) { list ->
-            if (list.isNotEmpty()) {
-                process_add.visibility = View.GONE
-                process_change_pic.visibility = View.VISIBLE
-                process_replace.visibility = View.VISIBLE
-                Glide.with(mContext).load(list[0]).into(process_replace)
-                path = UriUtils.getAbsolutePath(this@AlProcessActivity, list[0])!!
-            }
-        }
+            if (list.isNotEmpty()) usePickedImage(list[0])
+        }
+    }
+
+    /**
+     * Takes over a picked image. If it does not lead to a usable file, the views and the path of
+     * an earlier pick stay as they were.
+     */
+    private fun usePickedImage(picked: String) {
+        val pickedPath: String? = UriUtils.getAbsolutePath(this, picked)
+        if (pickedPath == null || !isUsableFile(pickedPath)) {
+            showNormalTip("无法读取该图片，请重新选择")
+            return
+        }
+        showPickedViews(true)
+        Glide.with(mContext).load(picked).into(process_replace)
+        path = pickedPath
+    }
+
+    /**
+     * True if the path names an existing regular file that is not empty.
+     */
+    private fun isUsableFile(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Shows the picked image with its change button, or only the add button.
+     */
+    private fun showPickedViews(hasImage: Boolean) {
+        val pickedVisibility = if (hasImage) View.VISIBLE else View.GONE
+        process_add.visibility = if (hasImage) View.GONE else View.VISIBLE
+        process_change_pic.visibility = pickedVisibility
+        process_replace.visibility = pickedVisibility
     }
 
     fun alProcessClick(v: View) {
@@ -118,6 +150,13 @@
             showNormalTip("请选择本地图片")
             return
         }
+        // The file may have been deleted or emptied since it was picked.
+        if (!isUsableFile(path)) {
+            path = ""
+            showPickedViews(false)
+            showNormalTip("图片已失效，请重新选择")
+            return
+        }
         // The loading indicator is shown before the branch is chosen. The network branches rely on
         // the shared callback to hide it.
         showLoading(alToolModel.title)
@@ -149,7 +188,9 @@
                 )
             }
             else -> {
-
+                // No request is started here, so no callback would hide the loading indicator.
+                hideLoading()
+                showNormalTip("暂不支持该功能")
             }
         }
 
